Text popups can only appear at the bottom right, rising from just above the bottom item row. When something important sits in that row, or a notice belongs near the top of the screen, there is no way to show it there. The popup's tick already has a faster slide state and a shorter wait for a second placement, but nothing ever enters them, and the wait leads into a state that does nothing. Callers should be able to ask for a top popup that drops in, waits and slides back out. Existing bottom popups must behave exactly as today.

Today a popup is built by showPopup, which calls the private constructor with the message, then markDone, then adds it to Screen.popups. markDone sets done to true, puts the popup in state 0, places y at BaseCanvas.screenHeight - Theme.itemHeight and sets targetY one popup height above that. tick then runs state 0 (rise 3 pixels per tick, snap within 3), state 1 (wait 3000 ms of tick time) and state 2 (sink 3 pixels per tick until within 3 pixels of the starting row, then clear done). Every popup therefore comes from the bottom edge.

The switch in tick also holds states 3 and 4. State 3 moves y by +6 toward targetY and snaps once within 6, then records stateStartTime and enters state 4. State 4 waits 2500 ms and moves to state 5. No code sets state to 3, so both are dead. If anything did reach them, state 5 has no case, so the popup would stay on screen with done still true and never finish. Its direction, y growing toward targetY, is a drop from above, which fits a popup coming down from the top edge.

So the missing feature is a top placement, and most of the motion is already written. What is needed is a way to choose it, a start position and target for it in markDone, and the slide back out as state 5 so that it ends the same way state 2 does, by clearing done.

I want the choice on the popup itself, as a boolean field fromTop set in the constructor. markDone is the method that sets positions and the first state, and the header comment says so; putting the branch there keeps that contract: showPopup builds, markDone sets positions and state, tick moves. The constructor is private, so adding a parameter to it breaks nobody. For callers I keep showPopup(String) with its current behaviour by having it delegate to a new overload showPopup(String, boolean fromTop) with false. Any existing call site still compiles and still gets a bottom popup.

I considered a separate subclass or a second static method with a different name, but the box layout, draw and most of tick are shared. A flag on the one class is smaller and keeps the state numbering in one switch. The overload has to be public, because it is the name callers use to ask for the top placement.

For the top branch in markDone the popup starts hidden at y = -height, fully above the screen, with targetY = 0 so the box rests with its top on the screen's top edge. It keeps the same x, so it still sits at the right edge. The state is 3. The bottom branch keeps its three assignments unchanged (state 0, y at the top of the bottom item row, targetY one height above), only wrapped in the else. The unused local fetching the current screen stays where it is.

State 5 mirrors state 2 at the 6-pixel speed of state 3. While MathUtil.abs(this.y + this.height) is at least 6, y drops by 6; once within 6 of -height, done becomes false. The check is measured against the hidden starting position, not against targetY, just as state 2 measures against the bottom row rather than targetY. I leave y unsnapped at the end, as state 2 does, since the popup is finished. Removing finished popups from Screen.popups probably happens elsewhere based on done, as it already must for state 2.

Here is an example with a 27-pixel popup, which is three lines if the font's lineHeight is 20/3... more practically, any height of 27. Bottom placement is unchanged: y starts at screenHeight - itemHeight, rises 9 times by 3, snaps on the 10th tick, waits 3000 ms and sinks back, as the existing comment describes. Top placement: y starts at -27 with targetY 0. State 3 sees 27, then 21, 15 and 9, which are all at least 6, so y goes to -21, -15, -9 and -3. On the fifth tick the distance is 3, so y snaps to 0 and state 4 begins. After 2500 ms state 5 runs: from 0 the distance to -27 is 27, so y goes to -6, -12, -18 and -24. At -24 the distance is 3, so done is cleared.

Empty text is an edge case. The constructor leaves width, height and x at 0 when wrap returns no lines. The top branch then gives y = 0 and targetY = 0, state 3 snaps on its first tick, state 4 waits, and state 5 sees abs(0 + 0) below 6 and clears done at once. So an empty top popup finishes cleanly instead of sticking, matching how an empty bottom popup snaps and returns.

The waits differ on purpose: 3000 ms at the bottom, 2500 ms at the top, with slide speeds of 3 and 6 pixels. These values are already in states 1 to 4, and I do not change them. The bottom flow, draw, and the box sizing in the constructor stay exactly as they are. The only new motion code is the branch and state 5.

Several comments become false and must be fixed. The header says the popup slides up from the bottom row and that markDone sets state 0. The comment above tick calls 3 and 4 "the second slide and wait" with no slide out. markDone's comment describes only the bottom start. I reword the header to cover both placements and both starting states, relabel the state comment as 0–2 for the bottom and 3–5 for the top, and give case 3 and case 5 comments in the style of cases 0 and 2, with the worked numbers above.

A test should create a top popup with a known height and tick it. It should check that y starts at -height, that it reaches 0 and enters state 4 after the tick count computed above, that it stays in state 4 until t - stateStartTime reaches 2500, and that done becomes false once y is within 6 of -height. A second test should confirm that showPopup(String) still produces state 0 with the same y and targetY as before. A third should cover an empty message with fromTop true and check that it finishes.

@@ -1,9 +1,11 @@
 /*
- * A timed text notice that wraps a message to half the screen width, sits at the right edge and
- * slides up from just above the bottom item row, waits, then slides back down. showPopup builds
- * it, calls markDone to set the start and target positions and state 0, and adds it to
- * Screen.popups. tick moves the popup according to its state, and draw paints the gray framed box
- * and its lines at the current y.
+ * A timed text notice that wraps a message to half the screen width and sits at the right edge.
+ * By default it slides up from just above the bottom item row, waits, then slides back down; a
+ * popup shown from the top instead drops in from above the screen to the top edge, waits, then
+ * slides back up out of sight. showPopup builds it, calls markDone to set the start and target
+ * positions and the first state (0 for the bottom, 3 for the top), and adds it to Screen.popups.
+ * tick moves the popup according to its state, and draw paints the gray framed box and its lines
+ * at the current y.
  */
 package app.ui;
 
@@ -24,8 +26,10 @@
     private int height;
     private String[] lines;
     private long stateStartTime;
+    private boolean fromTop;
     
-    private TextPopup(final String text) {
+    private TextPopup(final String text, final boolean fromTop) {
+        this.fromTop = fromTop;
         // The box is sized from the widest wrapped line, with 10 pixels of margin for the first
         // line and 4 for the others. With no lines, width, height and x stay 0.
         this.lines = Assets.font.wrap(text, BaseCanvas.screenWidth >> 1);
@@ -45,11 +49,20 @@
     @Override
 	public final void markDone() {
         this.done = true;
-        this.state = 0;
-        // Starts at the top of the bottom item row; targetY is one popup height above, so the box
-        // rises by exactly its own height.
-        this.y = BaseCanvas.screenHeight - Theme.itemHeight;
-        this.targetY = BaseCanvas.screenHeight - Theme.itemHeight - this.height;
+        if (this.fromTop) {
+            // Starts one popup height above the screen so the box is hidden, and drops until its
+            // top sits on the top edge of the screen.
+            this.state = 3;
+            this.y = -this.height;
+            this.targetY = 0;
+        }
+        else {
+            this.state = 0;
+            // Starts at the top of the bottom item row; targetY is one popup height above, so the
+            // box rises by exactly its own height.
+            this.y = BaseCanvas.screenHeight - Theme.itemHeight;
+            this.targetY = BaseCanvas.screenHeight - Theme.itemHeight - this.height;
+        }
         final Screen screen = (Screen)BaseCanvas.currentScreen();
     }
     
@@ -65,7 +78,8 @@
         }
     }
     
-    // states: 0 slide in, 1 wait, 2 slide out; 3 and 4 are the second slide and wait
+    // states for a bottom popup: 0 slide in, 1 wait, 2 slide out; for a top popup: 3 slide in,
+    // 4 wait, 5 slide out
     @Override
 	public final void tick(final long t) {
         switch (this.state) {
@@ -100,6 +114,8 @@
                 break;
             }
             case 3: {
+                // Drops 6 pixels per tick toward the top edge and snaps once within 6. E.g. a
+                // 27-pixel popup starts at y -27, moves 4 times and snaps to 0 on the 5th tick.
                 if (MathUtil.abs(this.y - this.targetY) >= 6) {
                     this.y += 6;
                     break;
@@ -110,17 +126,34 @@
                 break;
             }
             case 4: {
+                // Waits 2500 ms measured on the tick time t.
                 if (t - this.stateStartTime >= 2500L) {
                     this.state = 5;
                     break;
                 }
                 break;
             }
+            case 5: {
+                // Slides back up until the box is above the screen again; done is set to false
+                // once it is within 6 pixels of its starting y.
+                if (MathUtil.abs(this.y + this.height) >= 6) {
+                    this.y -= 6;
+                    break;
+                }
+                this.done = false;
+                break;
+            }
         }
     }
     
     public static void showPopup(final String message) {
-        final TextPopup popup = new TextPopup(message);
+        showPopup(message, false);
+    }
+    
+    // Shows the popup dropping in from the top of the screen when fromTop is true, and rising from
+    // the bottom item row otherwise.
+    public static void showPopup(final String message, final boolean fromTop) {
+        final TextPopup popup = new TextPopup(message, fromTop);
         // markDone must run before the popup is ticked or drawn, since it sets the y and targetY
         // that state 0 works from.
         popup.markDone();
